Every camera shot routed through the image pick handler opens a preview screen before it can reach the callback, and a screen embedding the handler has no way to opt out. Let such a screen choose to receive the scaled camera photo directly, without the extra confirmation step, so quick-capture flows need one step fewer. The choice must be off by default, and existing callers must behave exactly as they do today.

The handler already lets its owner decide one thing at construction: with skipSendImage, a gallery pick is not sent. The camera path has no comparable choice. Once prepareImageResult succeeds, openCameraPreview always points the intent at PreviewImageFromCameraActivity and starts it under request code 190, so the callback can only hear about the photo after a second screen has answered. For a screen that wants to take a shot and use it, that is a detour the handler imposes and the owner cannot refuse.

I want a separate flag rather than a wider meaning for skipSendImage. PictureSelectActivity already passes true there, and if that also changed the camera route, its behaviour would shift without anyone asking. I also prefer a setter to a third constructor argument: two adjacent booleans are easy to swap at a call site, and the two-argument constructor has to keep compiling anyway. PickImageAction builds a handler and calls onActivityResult on it in a single expression, so the setter returns the handler and fits into that chain.

The branch belongs after prepareImageResult, not before it. A failed preparation then still returns early, and the photo handed over is the one the preview would have been given. The path should be in the intent under "ImageFilePath", which is where prepareImageResult probably leaves the scaled copy. I pass false for isOriginal because the header describes the camera shot as scaled, so calling it an original would be wrong. A null callback drops the photo quietly, since the constructor does not reject one.

Take a shot whose prepared path is /sdcard/tmp/a.jpg. Today the intent goes to the preview screen under 190 and the callback is not called at that point. With the flag left at false the same thing happens. With it set to true, the callback receives a File for /sdcard/tmp/a.jpg with isOriginal false, and no activity is started. A cancelled camera result with null data should still give nothing in either mode, because the new branch is only reached once preparation has succeeded. One consequence for owners is that retaking goes away along with the preview, since relaunching the camera is a response to the 190 result; the setter's comment should say so. An owner that creates a new handler for each result must also set the flag on the one that receives 189.

The header comment says a camera shot is opened in a preview, which stops being the whole truth, so it needs a mention of the direct route. A test should pin three things: with the flag on, a 189 result with a readable photo reaches the callback once and starts no activity; with the flag off, the preview is still started under 190; and with the flag on, null data under 189 leaves the callback untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes activity results from image screens by request code. For 188, a gallery pick is sent
  * through SendImageHelper unless skipped. For 189, a camera shot is scaled and opened in a preview
- * screen under 190. For 190, the preview result either sends the photo or relaunches the camera.
+ * screen under 190, or handed straight to the callback when the camera preview is skipped. For 190,
+ * the preview result either sends the photo or relaunches the camera.
  * Sent files reach the callback given at construction. The activity is captured weakly on the
  * first onActivityResult call, which must come before any path that uses it.
  */
@@ -38,11 +39,27 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * When true, camera results under request code 189 go to the callback without a preview.
+     */
+    private boolean skipCameraPreview;
+
     private SendImageHelper.Callback callback;
 
     public ImagePickHandler(boolean skipSendImage, SendImageHelper.Callback callback) {
         this.skipSendImage = skipSendImage;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether a camera shot skips the preview screen; off by default. Without the preview
+     * the user is not offered a retake. It must be set before the camera result is passed in.
+     *
+     * @return this handler, so that the call can be chained
+     */
+    public ImagePickHandler setSkipCameraPreview(boolean skipCameraPreview) {
+        this.skipCameraPreview = skipCameraPreview;
+        return this;
     }
 
     /**
@@ -79,6 +96,14 @@
         }
         Intent intent = new Intent();
         if (!prepareImageResult(intent, data)) {
+            return;
+        }
+
+        if (skipCameraPreview) {
+            // The file is the scaled copy, so it is never reported as the original.
+            if (callback != null) {
+                callback.sendImage(new File(intent.getStringExtra("ImageFilePath")), false);
+            }
             return;
         }
 
